When the two actions of a pair are bound to chords that hold more than one button in common, the chat hint bar shows only the first common button once and repeats the others among the alternatives, so the hint misreads. All the buttons both chords start with should appear once, together, followed by just the buttons that differ. Pairs sharing a single button should look as they do now.

For two bound slots, pairChips asks whether both chords have at least two buttons and whether their first buttons are equal. If so, it emits a bare chip holding that one button, then puts everything from index 1 of both chords into a second chip joined with the pair joiner. The cause of the problem is the fixed index: the method assumes a chord has exactly one modifier, so a second held button common to both sides is treated as if it were part of the choice.

With [LB, RB, A] and [LB, RB, B] and "/" as the joiner, the present lines give a bare LB chip and then RB/A/RB/B. That shows RB twice and suggests four alternatives, when the player really holds LB and RB and picks A or B. With the new lines the shared run is two buttons long, so the first chip holds LB and RB joined with "+", and the second reads A/B. The more ordinary [LB, A] and [LB, B] has a shared run of one and still gives LB, then A/B.

I count the leading buttons that are equal in both chords and split there, instead of collecting every common button wherever it stands. The existing rule already treats the front of a chord as its modifier part, and a leading run extends that without reordering anything. Set-style matching would also have to decide what [LB, RB, A] against [RB, LB, B] means, and would change pairs that today fall through to the flat join. Those keep their present result. I also keep the output at two chips, the first with an empty label, so the label still sits on the differing buttons and the drawing side most likely needs nothing new, as the first chip already carries "+" as its joiner.

The bound on the count matters most. The last button of the shorter chord must never count as shared, or one side would have nothing left to show. Capping the run at the shorter length minus one takes care of that: two single-button slots get a cap of zero and fall through to the flat join, which is what the size checks do now. Two identical chords [LB, RB, A] give LB+RB and then A/A, so both actions still have a button on display. [LB, A] against [LB, A, X] stops after LB and leaves A/A/X, the same as today.

The comments that speak of a single shared button become too narrow, so they need to describe the whole common start. A test should pin the three-button pair with its joiners and labels, the two-button pair as it is now, two identical chords, and a pair whose second buttons differ, such as [LB, X, A] and [LB, Y, B], which should still give LB and then X/A/Y/B.

@@ -20,8 +20,8 @@
  *
  * <p>{@link #visibleCount} answers from the measured chip widths.
  * {@link #deviceSelectChip} builds a directional pad/stick selector chip;
- * {@link #pairChips} builds the chips for an action pair, showing a button
- * shared by both chords only once.</p>
+ * {@link #pairChips} builds the chips for an action pair, showing the buttons
+ * that both chords start with only once.</p>
  */
 public final class ChatHintLayout {
 
@@ -333,11 +333,25 @@
     }
 
     /**
+     * How many leading buttons two chords have in common. The last button of
+     * the shorter chord never counts, so each side keeps one of its own.
+     */
+    private static int sharedLead(List<String> left, List<String> right) {
+        int max = Math.min(left.size(), right.size()) - 1;
+        int n = 0;
+        while (n < max && left.get(n).equals(right.get(n))) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Chips for an action pair.
      *
-     * <p>When both slots are bound to chords sharing their first button, that
-     * button gets a bare chip of its own, followed by the remaining buttons
-     * joined with {@code pairJoiner}. Otherwise both slots' buttons are joined
+     * <p>When both slots are bound to chords starting with the same buttons,
+     * those get one unlabelled chip joined with {@code +}, followed by the
+     * remaining buttons joined with {@code pairJoiner}. At least one button of
+     * each chord always remains. Otherwise both slots' buttons are joined
      * with {@code pairJoiner} into one chip. A lone bound slot joins its
      * buttons with {@code +} when it has several, else with
      * {@code pairJoiner}.</p>
@@ -353,13 +367,15 @@
             List<String> left = a.buttons();
             List<String> right = b.buttons();
             // Both chords need at least two buttons and the same first button. For example [LB,A]
-            // and [LB,B] give a bare LB chip and then A/B.
-            if (left.size() > 1 && right.size() > 1 && left.get(0).equals(right.get(0))) {
+            // and [LB,B] give a bare LB chip and then A/B; [LB,RB,A] and [LB,RB,B] give LB+RB and
+            // then A/B.
+            int shared = sharedLead(left, right);
+            if (shared > 0) {
                 List<String> rest = new ArrayList<>();
-                rest.addAll(left.subList(1, left.size()));
-                rest.addAll(right.subList(1, right.size()));
-                // The shared first button is shown once, then the differing ones.
-                return List.of(new Chip(List.of(left.get(0)), "+", ""),
+                rest.addAll(left.subList(shared, left.size()));
+                rest.addAll(right.subList(shared, right.size()));
+                // The shared leading buttons are shown once, then the remaining ones.
+                return List.of(new Chip(left.subList(0, shared), "+", ""),
                         new Chip(rest, pairJoiner, label));
             }
             // When there is no shared modifier, the buttons are joined flat: [A] and [B] with "/"
